In the transfer-holiday date picker, clicking a day while its month is still loading only selects it. The click is lost, and the user has to guess when to click again. A day from a neighbouring month always hits this.

Such a click should be taken, visibly, and the picker should close with that day and its holiday once the month arrives. Moving to another day, using another control or closing the picker should abandon it, and so should a failed load, which still shows its error. A late failure for a month already left should no longer show an error or end the current wait.

The select listener first updates the header through setYearMonthText and then asks two things at once: was this a click, and is nothing loading. Only when both hold does it call finishWithResult. If the month is still loading, the click falls through with no trace. The day becomes selected, the picker stays open, and nothing later looks back at the fact that the user chose it.

The window for this is not small. getCalendarData sets isLoading before the delayed post, so it covers the 300 ms debounce as well as the round trip. One case loses the click every time. If March 2024 is shown and the user clicks 29 February in the same grid, the listener gets month 2, setYearMonthText sees oldMonth 3, starts a fetch and sets isLoading, and the very next condition rejects the click that caused it.

Letting the click through while loading would be the shortest answer, but it would be wrong. The result carries the matching holiday from the loaded data, and at that moment the loaded data belongs to another month or does not exist. A holiday would be returned as an ordinary day. The form that opens this picker does so for both the original and the transfer date, so a wrong holiday would probably reach the application itself. The wait is justified; what is missing is memory of the click.

So I keep the clicked day in a field, waitingPick, and return it when the month is accepted. The listener splits a click into two outcomes: hold it if isLoading is set, otherwise finish straight away as it does today. The order inside the listener stays as it is, with the header update first, because that is what makes a neighbouring-month click count as loading by the time the decision is made.

The user also needs to see that the click was taken, or they will keep clicking. I dim the calendar view to half opacity while a pick is waiting and restore it when the pick is returned or dropped. This needs no new layout or text, and the view still accepts touches, so a second click on another day simply replaces the held one.

A held pick must not outlive the user's intention. If a selection arrives that is not a click and names a different day, the user has paged or jumped away, and the pick is dropped. I compare the day and do not drop on every non-click selection, because the calendar library may well report the same day again while it scrolls to a neighbouring month. That repeat should not cancel the click it follows.

The controls on the screen need the same treatment, so onClick drops any held pick before it handles the view. The year-month control is the important one. It opens another activity, and without the drop a reply arriving meanwhile would finish this picker underneath it. The outer area closes the picker, which has to remain a plain cancel.

The system back key does not pass through onClick, so returnWaitingPick checks isFinishing and isDestroyed before it produces a result. It takes the day out of the field first, which means a second reply for the same month finds nothing left to return.

Failures need more care than they get now. onGetCalendarFailure receives only a message, so it cannot tell which month failed. Suppose January's request is in flight, the user pages to February, and January then fails. Today that clears isLoading while February is still pending and opens an error for a month no longer on screen. With a held pick it would also throw away a February click whose own request is healthy.

For that reason I make each request an object, MonthRequest, holding its searchStart and searchEnd. callGetCalendarApi takes the current one into a local variable, and every failure path hands it back. If it is not the same object as monthRequest, the failure is ignored. I compare identity and not the range, because paging from January to February and back to January gives two requests with equal ranges, and the failure of the first says nothing about the second.

Successful replies keep their present rule, which compares the echoed search_start and search_end with the latest range. In that same back-and-forth case the first January reply is perfectly good data for the month on screen, so accepting it is right and lets a held pick return sooner. The two separate comparisons become isAnsweredBy. The blank checks go because a reply can only come after a request has been built with both dates filled in.

The range is now computed from the year and month given to setYearMonthText instead of from the view's selected day. The held day and the requested month then come from the same Calendar object in the listener, so the reply that releases the pick is for its own month. For 29 February 2024 the request runs from 2024-02-01 to 2024-02-29, exactly as it would from the selection. In the same spirit finishWithResult takes the picked day as an argument, since by the time a reply lands the view's selection is a less direct source than the day that was actually clicked.

When the current month's load fails, I drop the pick and let the error appear. Returning the day anyway would hide the error and claim there is no holiday when nobody knows. isLoading is still cleared, so a later click finishes the picker with whatever data was last accepted, as it can today. Asking the server again on that click might be nicer, but it would change what happens to someone without a connection, so I leave it alone.

Tests should pin the two examples. With March 2024 shown, a click on 29 February followed by February's reply should finish once, with RESULT_OK, that date and its holiday; under the present lines the picker stays open. With January's request in flight and a February day held, January's failure should open no dialog and keep the pick, and February's reply should then return it. Beyond those I would check that a failure of February itself shows the error and returns nothing, that opening the year-month picker abandons the pick, and that a click on a loaded month still finishes at once.

@@ -4,7 +4,8 @@
  * optional starting date. Each time the shown year or month changes, setYearMonthText starts a
  * debounced fetch of that month. A reply is kept only if its range matches the latest request, and
  * it repaints the holiday marks. A clicked day returns the date, the matching holiday from the
- * loaded data and the date type, but while a fetch is pending a click only selects.
+ * loaded data and the date type; a day clicked while a fetch is pending is held and returned once
+ * its month has arrived.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_trans_holiday;
 
@@ -85,15 +86,22 @@
     private Map<String, Calendar> calendarEventMap = new HashMap<>();
     /**
      * True from the start of a month fetch until its reply is accepted or fails; while true, a
-     * clicked day does not finish the picker.
+     * clicked day is held in waitingPick instead of finishing the picker.
      */
     private boolean isLoading = false;
     /**
-     * Range of the most recent request as yyyy-MM-dd; a reply that echoes any other range is
-     * dropped as stale.
-     */
-    private String searchStart = "";
-    private String searchEnd = "";
+     * The most recent request, null before the first one. Each request is a new object, so the late
+     * failure of an earlier one can be told apart.
+     */
+    private MonthRequest monthRequest = null;
+    /**
+     * Day clicked while its month was loading, null when no pick is waiting.
+     */
+    private Calendar waitingPick = null;
+    /**
+     * Opacity of the calendar while a pick waits, so the user sees that the click was taken.
+     */
+    private static final float WAITING_PICK_ALPHA = 0.5f;
 
     /**
      * Starting date from the intent, used once in initView and then cleared.
@@ -213,8 +221,17 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 setYearMonthText(calendar.getYear(), calendar.getMonth());
-                if(isClick&&!isLoading){
-                    finishWithResult();
+                if(isClick){
+                    // The header update above may just have started a fetch, so a clicked day of a
+                    // neighbouring month already counts as loading here.
+                    if(isLoading)
+                        holdPick(calendar);
+                    else
+                        finishWithResult(calendar);
+                }
+                else if(waitingPick!=null&&!isSameDay(waitingPick, calendar)){
+                    // Paging or jumping has moved the selection off the held day.
+                    dropWaitingPick();
                 }
             }
         });
@@ -240,6 +257,10 @@
 
     @Override
     public void onClick(View v) {
+        // Using any control means moving on from a day that still waits for its month; otherwise
+        // the picker could close underneath the year-month picker.
+        dropWaitingPick();
+
         switch (v.getId()) {
             case R.id.outer_space:
                 // Closing without setResult gives the caller RESULT_CANCELED and no data.
@@ -295,7 +316,7 @@
     private void setYearMonthText(int year, int month) {
         //call get calendar api
         if(oldMonth!= month||oldYear!=year)
-            getCalendarData();
+            getCalendarData(year, month);
 
         // Stored after the comparison so that the check above always sees the previously shown
         // month.
@@ -313,24 +334,41 @@
     }
 
 
+    /**
+     * One month asked for from the server, with its first and last day as yyyy-MM-dd.
+     */
+    private static class MonthRequest {
+        private final String searchStart;
+        private final String searchEnd;
+
+        /**
+         * Takes the month in the calendar view's 1 to 12 numbering.
+         */
+        MonthRequest(int year, int month) {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+            cal.set(year, month - 1, 1);
+            searchStart = sdf.format(cal.getTime());
+            // 29 for a leap-year February.
+            cal.set(DAY_OF_MONTH, cal.getActualMaximum(DAY_OF_MONTH));
+            searchEnd = sdf.format(cal.getTime());
+        }
+
+        /**
+         * True if the reply echoes exactly this range.
+         */
+        boolean isAnsweredBy(CalendarPackageData reply) {
+            return searchStart.equals(reply.search_start) && searchEnd.equals(reply.search_end);
+        }
+    }
+
+
     /** 月曆資料 **/
-    private void getCalendarData() {
-        // Set before the delay, so clicks during the 300 ms wait also only select.
+    private void getCalendarData(int year, int month) {
+        // Set before the delay, so clicks during the 300 ms wait are held as well.
         isLoading = true;
-
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-
-        // The range follows the view's selected day, not the arguments of setYearMonthText; any
-        // day in a leap-year February gives day 1 to day 29 of that month, since getActualMaximum
-        // returns 29.
-        now.set(YEAR, calendarView.getSelectedCalendar().getYear());
-        now.set(MONTH, calendarView.getSelectedCalendar().getMonth() - 1);
-        now.set(DAY_OF_MONTH, 1);
-        searchStart = sdf.format(now.getTimeInMillis());
-        now.set(DAY_OF_MONTH, now.getActualMaximum(DAY_OF_MONTH));
-        searchEnd = sdf.format(now.getTimeInMillis());
+        monthRequest = new MonthRequest(year, month);
 
         // Dropping the pending post before posting again means quick paging sends only the last
         // month's request, 300 ms after the last change.
@@ -341,8 +379,10 @@
 
     private void callGetCalendarApi() {
         HashMap<String, Object> obj = new HashMap<>();
-        obj.put("searchStart", searchStart);
-        obj.put("searchEnd", searchEnd);
+        // Kept for the callbacks below, so that a failure is matched to the request it belongs to.
+        MonthRequest request = monthRequest;
+        obj.put("searchStart", request.searchStart);
+        obj.put("searchEnd", request.searchEnd);
         obj.put("type", "user");
         obj.put("eventIsNotOver", false);
 
@@ -352,12 +392,12 @@
         callback.setOnSuccessListener(response -> {
             // Non-200 responses are reported as a server error, which also clears isLoading.
             if (response.code() != 200) {
-                onGetCalendarFailure(getString(R.string.server_error_occur));
+                onGetCalendarFailure(request, getString(R.string.server_error_occur));
                 return;
             }
             // A missing body or missing response field counts as data not found.
             if (response.body() == null || response.body().response == null) {
-                onGetCalendarFailure(getString(R.string.data_not_found));
+                onGetCalendarFailure(request, getString(R.string.data_not_found));
                 return;
             }
 
@@ -366,11 +406,11 @@
             if (StringUtils.isStringEmpty(cpd.err_msg))
                 onGetCalendarSuccess(cpd);
             else
-                onGetCalendarFailure(cpd.err_msg);
+                onGetCalendarFailure(request, cpd.err_msg);
         });
-        callback.setOnFailureListener(response -> onGetCalendarFailure(getString(R.string.server_error_occur)));
-        callback.setOnHttpFailureListener(message -> onGetCalendarFailure(getString(R.string.server_error_occur)));
-        callback.setOnNetworkNotConnectedListener(message -> onGetCalendarFailure(getString(R.string.network_is_not_connect)));
+        callback.setOnFailureListener(response -> onGetCalendarFailure(request, getString(R.string.server_error_occur)));
+        callback.setOnHttpFailureListener(message -> onGetCalendarFailure(request, getString(R.string.server_error_occur)));
+        callback.setOnNetworkNotConnectedListener(message -> onGetCalendarFailure(request, getString(R.string.network_is_not_connect)));
 
         httpProcessor.getCalendar(obj, callback);
     }
@@ -378,9 +418,7 @@
     private void onGetCalendarSuccess(CalendarPackageData calendarPackageData) {
         // A reply whose echoed range differs from the current one belongs to an earlier month; it
         // is dropped and isLoading stays set, because the newer request is still pending.
-        if (StringUtils.isStringBlank(searchStart) || StringUtils.isStringBlank(searchEnd)) return;
-        if (!searchStart.equals(calendarPackageData.search_start)) return;
-        if (!searchEnd.equals(calendarPackageData.search_end)) return;
+        if (!monthRequest.isAnsweredBy(calendarPackageData)) return;
         isLoading = false;
         // Kept whole so finishWithResult can look up the holiday of the picked day.
         this.calendarPackageData = calendarPackageData;
@@ -417,14 +455,22 @@
         // Old marks are cleared first so days from the previous month's data do not stay marked.
         calendarView.clearSchemeDate();
         calendarView.setSchemeDate(calendarEventMap);
-    }
-
-
-
-    private void onGetCalendarFailure(String message) {
+
+        // The month is in, so a day clicked while it was loading can go back with its holiday.
+        if (waitingPick != null) returnWaitingPick();
+    }
+
+
+
+    private void onGetCalendarFailure(MonthRequest request, String message) {
+        // The failure of an earlier request must not end the wait for the newer one.
+        if (request != monthRequest) return;
+
         // Cleared on failure as well, so clicks can finish the picker again, with holiday lookup
         // using whatever data was last accepted.
         isLoading = false;
+        // The held day is not returned, because its holiday is unknown; the error says why.
+        dropWaitingPick();
 
         // A reply that comes after the picker closed has no screen left to show its error on.
         if (isFinishing() || isDestroyed()) return;
@@ -449,15 +495,48 @@
     }
 
 
-    private void finishWithResult(){
+    /**
+     * Keeps a day clicked during a fetch until its month arrives; a later click replaces it.
+     */
+    private void holdPick(Calendar picked) {
+        waitingPick = picked;
+        calendarView.setAlpha(WAITING_PICK_ALPHA);
+    }
+
+
+    /**
+     * Forgets the held day, if any, and shows the calendar at full opacity again.
+     */
+    private void dropWaitingPick() {
+        waitingPick = null;
+        calendarView.setAlpha(1f);
+    }
+
+
+    private void returnWaitingPick() {
+        Calendar picked = waitingPick;
+        dropWaitingPick();
+
+        // The back key may have closed the picker during the fetch; that stays a cancel.
+        if (isFinishing() || isDestroyed()) return;
+        finishWithResult(picked);
+    }
+
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+    }
+
+
+    private void finishWithResult(Calendar picked){
         Intent intent = new Intent();
 
         // getInstance keeps the current time of day; only year, month and day are replaced from
-        // the selection.
+        // the picked day.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(YEAR, calendarView.getSelectedCalendar().getYear());
-        calendar.set(MONTH, calendarView.getSelectedCalendar().getMonth()-1);
-        calendar.set(DATE, calendarView.getSelectedCalendar().getDay());
+        calendar.set(YEAR, picked.getYear());
+        calendar.set(MONTH, picked.getMonth()-1);
+        calendar.set(DATE, picked.getDay());
 
         intent.putExtra(DATE_DATA, calendar);
 
